Fractional dp sizes lose their fraction when they are converted to whole pixels, so a 1.5 dp size comes out as if it were 1 dp and a 0.5 dp line vanishes. Callers need a way to ask for a faithful conversion, while existing calls keep today's results.

Float.dpToPxInt calls toInt() on the dp value before numberToDp scales it by the density. The fraction is therefore gone before the density can turn it into real pixels. At density 2.0, 1.5f becomes 1 and then 2 pixels, although 3 would be exact. At the same density, 0.5f becomes 0, so a hairline or thin divider disappears. ColorUtils2.sizeToPx only forwards to dpToPxInt, so its callers have no way around this either.

I don't want to change the default. The image binder passes static widths through sizeToPx with two arguments, and correcting the conversion for everyone would shift layouts that look settled today. An optional keepFraction parameter, false by default and placed last on both functions, leaves those calls compiling and returning the same values. Telling callers to use dpToPx instead is the weaker choice: it returns an unrounded Float, so each caller would have to pick its own rounding rule.

With keepFraction set, the Float is scaled first and only the pixel result is rounded, using roundToInt from kotlin.math, which needs an import. At density 2.0, 1.5f then gives 3 and 0.5f gives 1. Rounding alone can still lose a very thin size: 0.4f at density 1.0 rounds to 0. For that reason any positive pixel value is raised to at least 1. Zero stays 0, and negative values are rounded without a minimum. One difference to know about is that roundToInt throws on NaN, whereas toInt() yields 0. This affects only callers that opt in, and a NaN size is probably a mistake in the caller anyway.

Tests should pin both modes at a fixed density. At 2.0, 1.5f should give 2 by default and 3 with the option, and 0.5f should give 0 and 1. A case with 0.4f at density 1.0 covers the one-pixel minimum, and 0f should stay 0 in both modes. The same checks through sizeToPx would confirm that the option is forwarded.

@@ -17,6 +17,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformScreenFragment
 import com.zoho.desk.platform.sdk.view.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,7 +59,16 @@
 }
 
 fun Float.toNonZeroFloat() = if (this == 0f) null else this
-fun Float.dpToPxInt(context: Context) = toInt().numberToDp(context).toInt()
+/**
+ * By default the fraction of the dp value is dropped before scaling, so 1.5f at density 2.0 gives
+ * 2. With keepFraction the scaled value is rounded instead, which gives 3, and a positive size
+ * never becomes less than one pixel.
+ */
+fun Float.dpToPxInt(context: Context, keepFraction: Boolean = false): Int {
+    if (!keepFraction) return toInt().numberToDp(context).toInt()
+    val px = dpToPx(context)
+    return if (px > 0f) px.roundToInt().coerceAtLeast(1) else px.roundToInt()
+}
 infix fun <T : Number> T.numberToDp(context: Context): T = this.toFloat().dpToPx(context) as T
 /**
  * For example, 16f at density 2.0 gives 32f, and the result is not rounded.
@@ -131,7 +141,11 @@
     fun getScreenFragments(manager: androidx.fragment.app.FragmentManager) = manager.getAppFragments()
     fun getTopScreenFragment(manager: androidx.fragment.app.FragmentManager) = manager.getTopAppFragment()
     fun dpToPx(value: Number, context: Context) = value.toFloat().dpToPx(context)
-    fun sizeToPx(value: Float, context: Context) = value.dpToPxInt(context)
+    /**
+     * Drops the fraction of the dp value unless keepFraction is set, as dpToPxInt does.
+     */
+    fun sizeToPx(value: Float, context: Context, keepFraction: Boolean = false) =
+        value.dpToPxInt(context, keepFraction)
     fun hideKeyboard(view: View) = view.hideKeyboard()
     fun showKeyboard(view: View) = view.showKeyboard()
     /**
